The unit statistics table only ever shows the first 200 rows. The screen asks the server for page 1 and never asks for another, so a unit with more rows than that gets a table that simply stops, with nothing to say the rest is missing. Please make the table show every row the server has for the unit, in the order the server sends them. Rows should appear as they arrive, and loading must end by itself, without repeating rows at the end. Units with fewer than 200 rows should see what they see today, with no extra request.

The request for the table is built with "page" fixed to "1" and "rows" fixed to "200", and nothing asks for a second page. Whatever the server holds beyond the first 200 rows is never fetched. The comment beside those parameters admits as much. For a statistics table this is a poor failure, because a cut-off table looks exactly like a complete one.

Raising the row count is the obvious shortcut, and I don't want it. It only moves the point where the table stops, it makes every answer potentially heavier, and the server may well clamp a large value, which would bring the same silent cut back. The request already speaks in pages, so I use that: keep 200 rows per page and go on asking until the server has nothing more.

The next question is when to ask. Fetching on scroll would suit a long feed, but this is a table people read to compare areas, and a half-loaded one is misleading. It would also need scroll handling that this screen would have to get right, for probably only a page or two more. I prefer to fetch the pages one after another inside the coroutine that already does the request, which needs no new trigger.

Because the pages are awaited in sequence, their order is safe. Page 2 is not requested until page 1 has gone through the callback, so appended rows always follow the ones before them. Firing several pages at once might be quicker, but the total is not something the present code reads, and the answers would then need sorting back into place.

Knowing when to stop is the real design point. A page with fewer than 200 rows is the last one, so hasMore becomes false as soon as rows.size is below PAGE_ROWS. That keeps the common case as cheap as it is now. With 150 rows, the present code sends one request and shows 150 rows; the new code sends the same single request, shows the same 150 rows and leaves the loop.

With 450 rows, the present code shows rows 1 to 200 and finishes. The new code receives 200, then 200, then 50. The first two pages are full, so the loop continues after each; the third is short, so it ends. The table grows from 200 to 400 to 450 rows, over three requests.

A total that is an exact multiple of the page size is trickier. With 400 rows, page 2 is full, so page 3 is requested although nothing is left. An empty answer is easy: toRows gives an empty list and loading stops. But some paging back ends answer an out-of-range page with the last valid page again, and I don't know which behaviour this server has; that still has to be checked. Without protection, the second behaviour would append the same 200 rows for ever.

So I compare each page with the one before it and stop when they match, before anything is appended. For the 400-row unit the table then ends at 400 rows under either behaviour. The same check covers a server that ignores "page" entirely: the second answer repeats the first, and the table stays as it was after the first. The comparison uses the five values a row displays, area, ryzcs, hdzzs, anum and evnum, because I can't assume that MyCountBean defines equality by content. Two genuinely different pages agreeing on all of that in every row is not a realistic worry.

The comparison has a limit. If figures change on the server between two requests, a repeated page may differ slightly and be appended once, or a row may move across a page boundary and show up twice or be missed. Removing duplicates by area name would be a guess, since two rows might legitimately share a name, so I accept this. I also leave out a hard cap on pages, because any cap would be another silent cut of the kind I am trying to get rid of.

Today an empty or null list leaves the existing rows alone, because the list is cleared only when new rows arrive. I keep that rule: the callback returns before touching the list when there are no rows. Only the first page replaces the contents; later pages append. Appending goes through notifyItemRangeInserted with the old size as the start, so the rows already on screen are not rebound. For the first page, notifyDataSetChanged moves out of the loop, where it currently runs once per row.

Failure on a later page needs a decision too. The loop sits inside the existing launch body, so an exception while fetching page 2 leaves the loop and goes to the same doHttpWorkError handler as a failure on page 1 does now. The first 200 rows have been shown by then and nothing in the new code takes them back. The start and finally helpers still wrap the whole load, so whatever busy state they manage probably lasts until the final page instead of flickering between pages.

The copying of server rows into MyCountBean is positional, and its comment warns that a reordered constructor would shift the columns. I move it into its own function with the argument order untouched and the warning kept next to it. That lets the callback work on finished rows for both the size check and the comparison. The comments that speak of one table request, of getOrgs changing the list, and of two requests finishing in either order all become untrue, so they have to be brought into line: the header may now fill between two table pages.

I keep the "page" value in step with the counter at the end of the callback. The parameters therefore start out as page 1 and 200 rows, exactly what is sent today, and the existing log statement before the first request still reports them. The endpoint and the "orderType" value stay as they are, since the server relies on them.

A test should pin down the number of requests and the resulting rows. Useful cases are a short first page, which must cause exactly one request; a full page followed by a short one, which must give both in order; a full page followed by an empty one; and a full page followed by itself, which must not double the table. A failure on the second page should leave the first in place. The statistics test already starts this screen with a plain intent, and that keeps working because neither the way it is launched nor its first request changes.

@@ -2,9 +2,10 @@
  * Shows statistics for the signed-in user's unit: a header with a ranking, a person count and an
  * activity count, plus a table of rows from the server. initData loads the saved UserBean from
  * shared preferences. initView reads that bean, so it expects initData to have run first. initView
- * then builds the adapter over the shared list and starts two form POST requests keyed by the
- * user's vunit. One request refills the table and the other fills the header. The two count labels
- * also open the activity and volunteer screens.
+ * then builds the adapter over the shared list and starts two independent loads keyed by the user's
+ * vunit. One fetches the table page by page until the server has no more rows, and the other fills
+ * the header with a single request. The two count labels also open the activity and volunteer
+ * screens.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -33,6 +34,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UnitCountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Rows asked for per table page. A page that comes back shorter than this is the last one.
+         */
+        private const val PAGE_ROWS = 200
+    }
+
     /**
      * The first access inflates the layout and calls setContentView, so whichever callback touches
      * binding first installs the view hierarchy.
@@ -43,8 +51,8 @@
         view
     }
     /**
-     * This is the adapter's backing list, and getOrgs mutates it in place. The adapter therefore
-     * picks up new rows through notifyDataSetChanged alone, without being reassigned.
+     * This is the adapter's backing list, and showPage mutates it in place. The adapter therefore
+     * picks up new rows through its notify calls alone, without being reassigned.
      */
     private val list = mutableListOf<MyCountBean>()
     private var adapter: CommonAdapter<MyCountBean>? = null
@@ -95,8 +103,8 @@
         }
         binding.recycler.adapter = adapter
         currentOrgId = StringUtils.getNotNullString(userBean?.vunit)
-        // The two requests run independently, so the table and the header may fill in either
-        // order. They pass different flags to doHttpWorkStart.
+        // The two loads run independently, so the header may fill before, between or after the
+        // pages of the table. They pass different flags to doHttpWorkStart.
         getOrgs(currentOrgId)
         getSociety(currentOrgId)
     }
@@ -108,40 +116,87 @@
     private fun getOrgs(unitId: String) {
         val param = mutableMapOf<String, String>()
         param["unitId"] = unitId
-        param["page"] = "1"
-        // Only one page of up to 200 rows is requested, and no further pages are loaded.
-        param["rows"] = "200"
+        // Paging state: the callback below advances it after every page it takes in.
+        var page = 1
+        var hasMore = true
+        var lastPage = emptyList<MyCountBean>()
+        param["page"] = page.toString()
+        param["rows"] = PAGE_ROWS.toString()
         param["orderType"] = "1"
         LogUtils.e("params : $param")
         val callback: ResultCallback<CountRankBean> = object : ResultCallback<CountRankBean> {
             override fun result(t: CountRankBean) {
-
-                // If the response list is null or empty, the check fails and the existing rows
-                // stay as they are, because the list is cleared only when new rows arrive.
-                if (t.list?.isNotEmpty() == true) {
-                    list.clear()
-                    for (i in t.list.indices) {
-                        // Each server row is copied into a MyCountBean by passing its fields
-                        // positionally in the order name, pnum, vnum, score, anum, unum, evnum.
-                        // Changing the constructor's parameter order would silently shift the
-                        // table's columns.
-                        list.add(MyCountBean(t.list[i].name, t.list[i].pnum, t.list[i].vnum, t.list[i].score, t.list[i].anum, t.list[i].unum, t.list[i].evnum))
-                        adapter?.notifyDataSetChanged()
-                    }
+                val rows = toRows(t)
+                // A null or empty response list leaves the existing rows as they are. A request
+                // past the end may also be answered with the last page once more, which must not
+                // be appended again. Either way the table is complete.
+                if (rows.isEmpty() || isSamePage(rows, lastPage)) {
+                    hasMore = false
+                    return
                 }
+                showPage(rows, page == 1)
+                lastPage = rows
+                hasMore = rows.size >= PAGE_ROWS
+                page++
+                param["page"] = page.toString()
             }
         }
         // The launch arguments are the request body, then the error, start and finally handlers.
         // The same callback is handed to the error and finally helpers.
         rxLifeScope.launch({
-            val result = RxHttp.postForm("volunteer/api/activity/geUnitDataList")
-                    .addAll(param)
-                    .toParser(object : ResponseParser<CountRankBean>() {}).await()
-            callback.result(result)
+            // The pages are fetched one after another, so their rows stay in the server's order.
+            while (hasMore) {
+                val result = RxHttp.postForm("volunteer/api/activity/geUnitDataList")
+                        .addAll(param)
+                        .toParser(object : ResponseParser<CountRankBean>() {}).await()
+                callback.result(result)
+            }
         }, doHttpWorkError(this@UnitCountActivity, true, callback),
                 doHttpWorkStart(this@UnitCountActivity, true),
                 doHttpWorkFinally(this@UnitCountActivity, callback)
         )
+    }
+
+    /**
+     * Each server row is copied into a MyCountBean by passing its fields positionally in the order
+     * name, pnum, vnum, score, anum, unum, evnum. Changing the constructor's parameter order would
+     * silently shift the table's columns. A null response list gives no rows.
+     */
+    private fun toRows(result: CountRankBean): List<MyCountBean> {
+        return result.list?.map {
+            MyCountBean(it.name, it.pnum, it.vnum, it.score, it.anum, it.unum, it.evnum)
+        } ?: emptyList()
+    }
+
+    /**
+     * Compares two pages by the values the table displays.
+     */
+    private fun isSamePage(rows: List<MyCountBean>, other: List<MyCountBean>): Boolean {
+        if (rows.size != other.size) {
+            return false
+        }
+        return rows.indices.all {
+            rows[it].area == other[it].area
+                    && rows[it].ryzcs == other[it].ryzcs
+                    && rows[it].hdzzs == other[it].hdzzs
+                    && rows[it].anum == other[it].anum
+                    && rows[it].evnum == other[it].evnum
+        }
+    }
+
+    /**
+     * The first page replaces the table's contents, and every later page is appended to them.
+     */
+    private fun showPage(rows: List<MyCountBean>, isFirst: Boolean) {
+        if (isFirst) {
+            list.clear()
+            list.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        } else {
+            val start = list.size
+            list.addAll(rows)
+            adapter?.notifyItemRangeInserted(start, rows.size)
+        }
     }
 
     private fun getSociety(unitId: String) {
